The class-keyed side of the shared data cache only finds an object when the caller passes its exact runtime class. Asking for a supertype or an interface returns null even when exactly one stored object fits the request. Callers therefore have to know the concrete class that was pushed, which ties them to implementation types. Lookups and pops by class should also accept a supertype or interface when exactly one stored object fits. An exact class match must still take priority, and when several stored objects fit the request the cache must not silently pick one.

Today `push(T data)` stores each object under `data.getClass()`, and both `get(Class<?>)` and `pop(Class<?>)` go straight to `dataMap.get(cls)`. The comment in `push` states the consequence: the caller must pass that exact class, not a supertype or interface. The comment on the field adds that a class has one slot, so a second object of the same class replaces the first. Both statements are accurate for the current lines. Together they mean a caller that only knows an interface gets null even though the object is sitting in the map.

That is a real gap in this class's own job, which is a typed singleton store. A caller that holds a `List` reference, or that deliberately depends on an interface, has to reach for the concrete class to read the object back. That defeats the point of depending on the abstraction. So lookup by class should also match stored objects whose class is assignable to the requested type.

I want one private helper that turns a requested class into the stored key, and both `get(Class<?>)` and `pop(Class<?>)` should go through it. That way they can never disagree about what a request matches. The resolution order is fixed. An exact key wins first, which keeps every existing exact-class call returning exactly what it returns now. Only when there is no exact key does the helper scan `dataMap.keySet()` for classes the request is assignable from, using `cls.isAssignableFrom(key)`.

The hard part is ambiguity. Several stored objects can satisfy one interface, and `HashMap` iteration order is unspecified, so "first match" would return a different object depending on hashing. I considered throwing `IllegalStateException` in that case. But today any supertype request simply returns null, and callers probably treat null as "not cached" and recompute. A new exception would turn a harmless miss into a crash for a call that never threw before. So the helper returns null as soon as it sees a second match. It refuses to guess, and the caller sees the same outcome as today. I will state this in the helper's comment so nobody mistakes it for a bug.

A null `cls` needs a guard. Now `dataMap.get(null)` on a `HashMap` just yields null. With the scan, `cls.isAssignableFrom` would throw a `NullPointerException`. The helper returns null first for a null class, which preserves the current result. The lazy `dataMap == null` checks stay where they are in `get` and `pop`, so nothing changes before the first push. The helper is only reached after those checks.

For `pop`, once the key is resolved I remove under the resolved key, not the requested one. Otherwise a pop by interface would return the object but leave it in the map. If resolution yields null, `pop` returns null and removes nothing. That also covers the ambiguous case: two matching entries stay untouched rather than one disappearing arbitrarily.

Two examples. Suppose an `ArrayList` has been pushed and a caller asks `get(List.class)`. The current lines look up the key `List.class`, find nothing, and return null. The new lines find no exact key, scan, see that `List.class.isAssignableFrom(ArrayList.class)` is true for exactly one key, and return the list. A following `pop(List.class)` returns it and removes the `ArrayList.class` entry. Now suppose both an `ArrayList` and a `LinkedList` are stored and the caller asks `get(List.class)`. Both the current and the new lines return null. `get(ArrayList.class)` returns the `ArrayList` in both cases, because the exact match is found before any scan.

Nothing else in the class needs to change. The int-keyed and string-keyed maps are unrelated to class resolution. From what I know of callers, the weather screen and its test use only the string-keyed `push(String, T)`, `get(String)` and `getDataKeyMap()`. They keep their behaviour exactly, and no public signature changes. What I must fix are the two comments that my change makes false. The field comment should say that lookups may also resolve through a supertype when the match is unique. The comment in `push` currently says get and pop must pass the exact class, and it needs to say they prefer it but fall back to a unique supertype match. Storage still uses the exact runtime class, so the one-slot-per-class rule stays true.

A test should pin down several cases:
- an exact-class `get` still returns the stored object when a sibling subtype is also stored;
- a supertype `get` returns the single matching object;
- a supertype `pop` removes the entry, so a later exact `get` returns null;
- an ambiguous supertype request returns null and leaves both entries in place;
- `get(Object.class)` returns the only stored object when the class map holds one entry, and null once it holds two;
- `get((Class<?>) null)` keeps returning null instead of throwing.

The scan is linear in the number of distinct classes stored, but only on a miss of the exact key. This singleton holds a handful of entries, and exact-class lookups still take the direct hash path.

@@ -7,6 +7,8 @@
     private static DataCache instance;
     /**
      * One slot per runtime class: pushing a second object of the same class replaces the first.
+     * Lookups by class may also resolve through a supertype or interface when exactly one stored
+     * class matches it.
      */
     private Map<Class<?>, Object> dataMap;
     private Map<Integer, Object> dataListMap;
@@ -35,8 +37,8 @@
             dataMap = new HashMap<>();
         }
 
-        // Keyed by the exact runtime class, so get or pop must pass that class, not a supertype or
-        // interface.
+        // Keyed by the exact runtime class. get or pop prefer that class, but also accept a supertype
+        // or interface as long as only one stored class matches it.
         dataMap.put(data.getClass(), data);
     }
 
@@ -45,9 +47,11 @@
     public <T> T pop(Class<?> cls) {
         // The map is created lazily, so before the first push there is nothing to pop.
         if (dataMap == null) return null;
-        Object object = dataMap.get(cls);
+        Class<?> key = resolveKey(cls);
+        if (key == null) return null;
+        Object object = dataMap.get(key);
 
-        dataMap.remove(cls);
+        dataMap.remove(key);
 
         return (T) object;
     }
@@ -56,7 +60,32 @@
 
     public <T> T get(Class<?> cls) {
         if (dataMap == null) return null;
-        return (T) dataMap.get(cls);
+        Class<?> key = resolveKey(cls);
+        if (key == null) return null;
+        return (T) dataMap.get(key);
+    }
+
+    /**
+     * Finds the stored class for a lookup: the exact class if present, otherwise the single stored
+     * class that is a subtype of cls. Returns null when nothing matches or when more than one stored
+     * class matches, because HashMap order would make the pick arbitrary.
+     */
+    private Class<?> resolveKey(Class<?> cls) {
+        if (cls == null) return null;
+        if (dataMap.containsKey(cls)) return cls;
+
+        Class<?> match = null;
+        for (Class<?> key : dataMap.keySet()) {
+            if (cls.isAssignableFrom(key)) {
+                if (match != null) {
+                    // Two stored objects fit the requested type; refuse to guess.
+                    return null;
+                }
+                match = key;
+            }
+        }
+
+        return match;
     }
 
     /**list data*/
